The barcode settings page spells out the same handling five times, once per barcode kind, in two long chains: one for showing a panel and one for writing its values back. The card names are repeated as bare strings in every chain and must agree with the names the panels are registered under, or a panel silently fails to appear or to save. Please arrange the page so that each barcode kind's name and its loading and saving are stated together, once. What users see and what gets saved must stay exactly as today, including the fallback to the basic panel.

The page holds five panels in one card layout and has to do three things per panel: register it under a name, fill it from the barcode when the page appears, and write it back when the page is left or the wizard finishes. Each of the three is written out by hand for every kind, so the knowledge about, say, the QR code panel is scattered over the registration, a branch in setVisible and a branch in performFinished.

The branches in setVisible are the same six lines with different names. Each calls setBarcode and updateFields on its panel, shows a card, records the card name in m_CurrentBarcodeView and sets m_Initialized. Only the panel and the string vary. The string itself appears three times per named kind in that method alone: once in the comparison, once for CardLayout.show and once in the assignment.

The coupling is by spelling only. The comment above the registration says so itself: the names must match the strings compared in setVisible and performFinished, because CardLayout.show ignores a name it does not know. If someone registers a panel as "Datamatrix" while the branch shows "DataMatrix", nothing fails; the previous card simply stays in view. If the slip is in performFinished, the right panel appears but its values are never written back. A rule that lives in a comment and fails silently is worth turning into structure.

The cause is that there is no single object standing for a card. I want one small thing per card that knows how to load its panel and how to store it, kept in a map under the card name. An interface with load and store covers this, and a helper, addCard, both adds the panel to the layout and puts the actions in the map. Since the helper uses the one name for both, registration and dispatch can no longer drift apart.

The obvious alternative is a common supertype for the five panels with setBarcode, updateFields and performFinished, so that the map could hold the panels directly. That would be shorter here, but it means touching five other classes, and whether they already share a suitable base still has to be checked. The page can solve its own repetition without asking anything of the panels, so I keep the adapters local. Another option is string constants for the names. That would cure the spelling risk but leave both chains in place, which is the larger part of the trouble.

I write the adapters as anonymous classes rather than lambdas. Each card has two actions, so a single lambda does not fit, and two loose Runnable arguments per card would read worse and be easy to swap by mistake. The cost is some vertical length at registration, but all of it is declarative, and a reader finds everything about a card's name, loading and saving in one block.

With the map in place, setVisible shrinks to a lookup. It reads the type from m_Page as before, takes that type as the view name if a card is registered under it and "Basic" otherwise, then loads, shows, records and marks the page initialized in the same order as now. The order matters slightly: loading happens before the card is shown and before the view name is recorded, so if a panel threw while loading, m_CurrentBarcodeView would keep its earlier value, just as it does today.

Take "PDF417" as an input. Under the present lines the second comparison matches, the PDF417 panel gets the barcode and refreshes its fields, and the card and m_CurrentBarcodeView both become "PDF417". Under the new lines containsKey("PDF417") is true, so view is "PDF417", its load makes the same two calls on the same panel, and the same card is shown and recorded. When the page is then hidden, performFinished looks up "PDF417" and its store calls performFinished on that panel, which is what the third branch does now.

Now take null, or a type with no card of its own such as "Code39". Today every comparison is false and the final else loads and shows the basic panel. In the new version the map has no such key, so view is "Basic" and the result is identical. A HashMap accepts a null key in containsKey and get, so null needs no special test; a map type that rejects null keys would break this, which is a reason to stay with HashMap. A type literally equal to "Basic" ends at the basic card both ways, now by a direct match instead of by falling through.

The state before the first showing deserves care as well. The wizard itself calls performFinished on this page, and that can probably happen when the user never reached it. At that point m_CurrentBarcodeView is null, and the present chain matches nothing and does nothing. The new lookup returns null for the null key and the method skips the store, so finishing early remains harmless. The map is created with its field, so it is there even before any card is registered.

I leave several things alone on purpose. The panel fields and their construction stay, partly because the basic panel is needed elsewhere on the page for listeners, and partly because the page's resource setup probably should not find its members rearranged for no gain. m_Initialized stays too, since the branch for hiding the page relies on it. m_CurrentBarcodeView remains a string with the same five possible values, because the completeness check probably compares it against "Basic". That leaves the basic name as the one string still mentioned outside its registration, as the fallback, which is reasonable because being the default is special to that card.

Panels are still added to the layout in the same sequence, basic first. CardLayout displays the first component added until told otherwise, so the page's initial look before any selection does not move. Should setWizard ever run a second time, the panels are rebuilt and addCard replaces each entry under the same name. The adapters read the panel fields and m_Barcode at the time they are called, so they always act on the current objects, as the chains do.

Two comments change with the code. The warning about matching strings would no longer describe anything, so it gives way to a statement of the remaining rule: a card's name must equal the type returned by the chooser page, and "Basic" serves as the fallback. The description of setVisible speaks of the four named types, which the method no longer names, so it should speak of types without a card of their own.

A test should pin the behaviour per kind, because the whole point is that nothing visible changes. For each of "QRCode", "PDF417", "DataMatrix" and "Aztec", showing the page with that type and hiding it should fill and write back only the matching panel. The same test with null and with an unknown type should use the basic panel. One more case should call performFinished before the page has been shown and confirm that the barcode is untouched. A last one should show the page with one type, then again with another, and check that the second panel is the one written back. Looking the page up by its NAME keeps working, since that constant is not involved.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JPanel;
@@ -46,13 +49,53 @@
         m_DataMatrixPanel = new DataMatrixPanel(m_Page);
         m_AztecPanel = new AztecPanel(m_Page);
 
-        // These card names must match the strings compared in setVisible and performFinished,
-        // because CardLayout.show ignores a name it does not know.
-        m_CardPanel.add("Basic", m_BarcodeBasicPanel);
-        m_CardPanel.add("QRCode", m_QRCodePanel);
-        m_CardPanel.add("PDF417", m_PDF417Panel);
-        m_CardPanel.add("DataMatrix", m_DataMatrixPanel);
-        m_CardPanel.add("Aztec", m_AztecPanel);
+        // Each card name must equal the type that the chooser page returns for it. "Basic" is the
+        // fallback for every type without a card of its own.
+        addCard("Basic", m_BarcodeBasicPanel, new Card() {
+            public void load() {
+                m_BarcodeBasicPanel.setBarcode(m_Barcode);
+                m_BarcodeBasicPanel.updateFields();
+            }
+            public void store() {
+                m_BarcodeBasicPanel.performFinished();
+            }
+        });
+        addCard("QRCode", m_QRCodePanel, new Card() {
+            public void load() {
+                m_QRCodePanel.setBarcode(m_Barcode);
+                m_QRCodePanel.updateFields();
+            }
+            public void store() {
+                m_QRCodePanel.performFinished();
+            }
+        });
+        addCard("PDF417", m_PDF417Panel, new Card() {
+            public void load() {
+                m_PDF417Panel.setBarcode(m_Barcode);
+                m_PDF417Panel.updateFields();
+            }
+            public void store() {
+                m_PDF417Panel.performFinished();
+            }
+        });
+        addCard("DataMatrix", m_DataMatrixPanel, new Card() {
+            public void load() {
+                m_DataMatrixPanel.setBarcode(m_Barcode);
+                m_DataMatrixPanel.updateFields();
+            }
+            public void store() {
+                m_DataMatrixPanel.performFinished();
+            }
+        });
+        addCard("Aztec", m_AztecPanel, new Card() {
+            public void load() {
+                m_AztecPanel.setBarcode(m_Barcode);
+                m_AztecPanel.updateFields();
+            }
+            public void store() {
+                m_AztecPanel.performFinished();
+            }
+        });
 
         // Only the basic panel gets listeners. Document edits go to the FieldWatcher, and item
         // changes re-run isPageComplete so the error text follows the selection.
@@ -68,7 +111,7 @@
     }
 
     /**
-     * Any type other than the four named ones, including null, falls back to the basic card. For
+     * Any type without a card of its own, including null, falls back to the basic card. For
      * example, with type "PDF417" the PDF417 panel is loaded and shown, and m_CurrentBarcodeView
      * becomes "PDF417".
      */
@@ -76,37 +119,11 @@
         super.setVisible(visible);
         if (visible) {
             String type = m_Page.getType();
-            if ("QRCode".equals(type)) {
-                m_QRCodePanel.setBarcode(m_Barcode);
-                m_QRCodePanel.updateFields();
-                m_CardLayout.show(m_CardPanel, "QRCode");
-                m_CurrentBarcodeView = "QRCode";
-                m_Initialized = true;
-            } else if ("PDF417".equals(type)) {
-                m_PDF417Panel.setBarcode(m_Barcode);
-                m_PDF417Panel.updateFields();
-                m_CardLayout.show(m_CardPanel, "PDF417");
-                m_CurrentBarcodeView = "PDF417";
-                m_Initialized = true;
-            } else if ("DataMatrix".equals(type)) {
-                m_DataMatrixPanel.setBarcode(m_Barcode);
-                m_DataMatrixPanel.updateFields();
-                m_CardLayout.show(m_CardPanel, "DataMatrix");
-                m_CurrentBarcodeView = "DataMatrix";
-                m_Initialized = true;
-            } else if ("Aztec".equals(type)) {
-                m_AztecPanel.setBarcode(m_Barcode);
-                m_AztecPanel.updateFields();
-                m_CardLayout.show(m_CardPanel, "Aztec");
-                m_CurrentBarcodeView = "Aztec";
-                m_Initialized = true;
-            } else {
-                m_BarcodeBasicPanel.setBarcode(m_Barcode);
-                m_BarcodeBasicPanel.updateFields();
-                m_CardLayout.show(m_CardPanel, "Basic");
-                m_CurrentBarcodeView = "Basic";
-                m_Initialized = true;
-            }
+            String view = m_Cards.containsKey(type) ? type : "Basic";
+            m_Cards.get(view).load();
+            m_CardLayout.show(m_CardPanel, view);
+            m_CurrentBarcodeView = view;
+            m_Initialized = true;
         } else if (m_Initialized) {
             performFinished();
         }
@@ -135,17 +152,18 @@
      * Writes back only the panel of the card last shown; with no card shown yet it does nothing.
      */
     public void performFinished() {
-        if (Objects.equals("Basic", m_CurrentBarcodeView)) {
-            m_BarcodeBasicPanel.performFinished();
-        } else if (Objects.equals("QRCode", m_CurrentBarcodeView)) {
-            m_QRCodePanel.performFinished();
-        } else if (Objects.equals("PDF417", m_CurrentBarcodeView)) {
-            m_PDF417Panel.performFinished();
-        } else if (Objects.equals("DataMatrix", m_CurrentBarcodeView)) {
-            m_DataMatrixPanel.performFinished();
-        } else if (Objects.equals("Aztec", m_CurrentBarcodeView)) {
-            m_AztecPanel.performFinished();
-        }
+        Card card = m_Cards.get(m_CurrentBarcodeView);
+        if (card != null) {
+            card.store();
+        }
+    }
+
+    /**
+     * Registers the panel in the layout and its actions in the map under the same name.
+     */
+    private void addCard(String name, Component panel, Card card) {
+        m_CardPanel.add(name, panel);
+        m_Cards.put(name, card);
     }
 
     private ChooseBarcodePage m_Page;
@@ -156,6 +174,10 @@
      */
     private boolean m_Initialized;
     private Barcode m_Barcode;
+    /**
+     * The actions of each card, keyed by card name.
+     */
+    private final Map<String, Card> m_Cards = new HashMap<String, Card>();
     private BarcodeBasicPanel m_BarcodeBasicPanel;
     private QRCodePanel m_QRCodePanel;
     private PDF417Panel m_PDF417Panel;
@@ -167,6 +189,17 @@
     private String m_CurrentBarcodeView;
 
     /**
+     * What the page does with one panel: load fills it from the barcode, store writes its values
+     * back.
+     */
+    private interface Card {
+
+        void load();
+
+        void store();
+    }
+
+    /**
      * The boolean from isPageComplete is discarded; the call matters only for setting or clearing
      * the page error.
      */
